The gallery banner test only checks one path: a single load from the banner server, then one load with the server out of reach. It never checks that a second successful refresh replaces the cached banners rather than piling them up. It never checks that several failed refreshes in a row leave the cache alone, or that banners come back once the server is reachable again. A load that never finishes shows up only as a confusing status mismatch. Please cover these cache behaviours and make a stuck load fail with a clear message.

The test works through a small `load` helper. It builds a fresh `BannerListViewModel` and idles the main looper every 20 ms until the banner data stops being `LOADING` or ten seconds pass. Then it returns whatever value the `LiveData` holds. The single test method loads from the running content server and expects `SUCCESS` with `bn-flower` then `bn-sea`. It then swaps `ContentServer.BANNER_PROPERTY` to a port where nothing listens, loads again, and expects the same two banners from the cache. A `finally` block puts the property back.

That covers the headline promise of the class comment, but not the rest of what a cache implies. The cache "stores the banner server's answer". If a second good answer were appended to the stored rows instead of replacing them, the first test would never notice. It loads from the server exactly once, so `[bn-flower, bn-sea]` and `[bn-flower, bn-sea, bn-flower, bn-sea]` are never put side by side. Likewise, one failed refresh showing the cache does not prove that a failure leaves the cache intact for the next one. A model that showed the cached rows and then cleared them on error would pass today. Nothing checks that the gallery recovers when the server is reachable again either.

There is also a weakness in `load` itself. When the ten seconds run out, it quietly returns a `LOADING` resource. The caller's `assertEquals(LoadStatus.SUCCESS, ...)` then reports "expected SUCCESS but was LOADING", which hides that the real problem was a hang. I want `load` to call `fail` with a sentence saying the banners were still loading after 10 seconds. That needs a static import of `Assert.fail`. Successful and failed loads come back exactly as before.

The property swap is written inline with its own try/finally. The new cases need that swap several times, so I'll pull it into a `loadFrom(app, bannerServer)` helper and reuse it in the existing test as well. The helper restores the previous value. If there was none, it clears the property, because `System.setProperty` rejects a null value with a `NullPointerException`. `ContentServer.startForApp()` probably sets the property, so this is only defensive, but it costs two lines. The unreachable address already in the test becomes a named constant, `UNREACHABLE`, so every offline load clearly uses the same dead endpoint. I keep the existing assertions of the first test word for word. Only the mechanics of going offline move into the helper.

I considered driving the refresh through the model's `refreshBannerList` on one long-lived model instead of building new models. The test has never called it, though, and I don't want to guess its signature. Building a new `BannerListViewModel` per load already goes through that refresh and reflects what a user sees when the gallery opens again. So the new cases reuse `load`.

The first new case, `aSecondAnswerReplacesTheCachedBanners`, loads from the server twice and expects `[bn-flower, bn-sea]` both times. It then loads from `UNREACHABLE` and expects the same two ids. The offline step matters. It shows that the cache itself, not just the second network answer, holds two rows and not four. Under an appending cache the offline load would give four ids and the assertion would name them.

The second new case, `failedRefreshesKeepTheCachedBanners`, primes the cache with one good load. It then makes two offline loads in a row, each expected to be `SUCCESS` with `[bn-flower, bn-sea]`, and finally loads from the real server again and expects the same list. The second offline load is the one that catches a cache wiped by the first failure. The last load pins down recovery. Restoring the real address depends on `loadFrom` having put the property back, so the helper's restore logic is exercised too.

Each case starts with `ContextProvider.init(app)`, as the existing test does, because Robolectric hands each test a fresh application. I also expect that to come with a fresh data directory. So no case may assume a cache left by another. Each primes its own cache with a real load before going offline. For the same reason, the order in which JUnit runs the three methods does not matter.

I also extend the class comment with one sentence. It says a later answer replaces the cached banners instead of adding to them, and that failed refreshes leave them in place, so the documented behaviour matches what the tests now check. No production code or shared name changes. `load`, `ids` and the server start-up keep their signatures, and the new helper and constant are private to the test class.

@@ -1,6 +1,7 @@
 package com.umeng.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,11 +23,15 @@
 /**
  * The gallery's banners: BannerListViewModel refreshes them through refreshBannerList, which stores
  * the banner server's answer in the banner cache and shows the cached rows; with the server out
- * of reach, the cached banners still show.
+ * of reach, the cached banners still show. A later answer replaces the cached banners instead of
+ * adding to them, and failed refreshes leave them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GalleryBannerTest {
+
+    /** A banner server address where nothing listens. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/v1/";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,7 +46,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return model.getBannerData().getValue();
+        Resource<BannerInfoList> resource = model.getBannerData().getValue();
+        if (resource.status == LoadStatus.LOADING) {
+            fail("The banners were still loading after 10 seconds");
+        }
+        return resource;
+    }
+
+    private static Resource<BannerInfoList> loadFrom(Application app, String bannerServer)
+            throws InterruptedException {
+        String server = System.getProperty(ContentServer.BANNER_PROPERTY);
+        System.setProperty(ContentServer.BANNER_PROPERTY, bannerServer);
+        try {
+            return load(app);
+        } finally {
+            if (server == null) {
+                System.clearProperty(ContentServer.BANNER_PROPERTY);
+            } else {
+                System.setProperty(ContentServer.BANNER_PROPERTY, server);
+            }
+        }
     }
 
     private static List<String> ids(Resource<BannerInfoList> resource) {
@@ -62,14 +86,39 @@
         // Every banner of the catalog, highest priority first.
         assertEquals(List.of("bn-flower", "bn-sea"), ids(fresh));
 
-        String server = System.getProperty(ContentServer.BANNER_PROPERTY);
-        System.setProperty(ContentServer.BANNER_PROPERTY, "http://127.0.0.1:9/v1/");
-        try {
-            Resource<BannerInfoList> cached = load(app);
+        Resource<BannerInfoList> cached = loadFrom(app, UNREACHABLE);
+        assertEquals(LoadStatus.SUCCESS, cached.status);
+        assertEquals(List.of("bn-flower", "bn-sea"), ids(cached));
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheCachedBanners() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProvider.init(app);
+        for (int round = 0; round < 2; round++) {
+            Resource<BannerInfoList> fresh = load(app);
+            assertEquals(LoadStatus.SUCCESS, fresh.status);
+            assertEquals(List.of("bn-flower", "bn-sea"), ids(fresh));
+        }
+        // The cache holds the last answer once, not both answers.
+        Resource<BannerInfoList> cached = loadFrom(app, UNREACHABLE);
+        assertEquals(LoadStatus.SUCCESS, cached.status);
+        assertEquals(List.of("bn-flower", "bn-sea"), ids(cached));
+    }
+
+    @Test
+    public void failedRefreshesKeepTheCachedBanners() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProvider.init(app);
+        assertEquals(LoadStatus.SUCCESS, load(app).status);
+        for (int round = 0; round < 2; round++) {
+            Resource<BannerInfoList> cached = loadFrom(app, UNREACHABLE);
             assertEquals(LoadStatus.SUCCESS, cached.status);
             assertEquals(List.of("bn-flower", "bn-sea"), ids(cached));
-        } finally {
-            System.setProperty(ContentServer.BANNER_PROPERTY, server);
         }
+        // Back in reach, the server's banners show again.
+        Resource<BannerInfoList> fresh = load(app);
+        assertEquals(LoadStatus.SUCCESS, fresh.status);
+        assertEquals(List.of("bn-flower", "bn-sea"), ids(fresh));
     }
 }
